A patient row whose inquirystatus is not one of 0 to 4 is bound without touching the action button or the status label colour. Rows are recycled, so such a row shows the button and colour of whichever patient used the view before, for example a "进入问诊" button that does not belong to it. Every bind should fully determine both. An unrecognised or missing status should offer no action button and show the label in its layout colour, as status 0 already does. Statuses 0 to 4 must look exactly as they do now.

The convert function reads item.inquirystatus and uses it twice, once to set up bt_to_p2p and once to colour tv_patient_type. Both uses are a when statement that lists the values 0 to 4 and has no else branch. For any other value neither statement runs a branch, so nothing is written to the button or to the label colour. The comment above the button's when even states this: any other value leaves the button exactly as the recycled view last had it.

In a recycled list that is a real defect, because the earlier state belongs to a different patient. Suppose a view was last bound to status 3 and is now bound to an item with status 7. Under the present lines the button stays visible with the text "问诊记录", the FF00AE66 text colour and the outlined background, and the label keeps FF999999. If the same view had last shown status 1, the row would offer a filled "进入问诊" button instead. The same item can therefore look different depending on how the user scrolled.

The cause is that each branch is responsible for writing a complete state, and nothing guarantees that some branch runs. A smaller version of the same weakness sits inside the branches. The comment on branch 3 has to explain that it sets text colour, visibility, text and background, all four, so that nothing from status 1 or 2 survives. That rule is kept by hand, and a new branch that forgets one property would bring the stale state back.

The smallest fix is an else branch in each when. It would close the gap for unknown values, but the button would still have three separate places that hide it and two that repeat the same four assignments. I prefer to separate the decision from the application. One function maps a status to a button look or to null, and one block in convert applies the result. Completeness then comes from the structure, because a look cannot be constructed without its text, text colour and background.

For the looks I use a small enum, ActionStyle, with the entries ENTER and RECORD. There are exactly two looks today, statuses 1 and 2 share one of them, and an enum says that directly. I make it private and nest it in the adapter, since nothing outside needs it and a nested name cannot collide with another class in the package. The fragment creates the adapter as PatientListAdapter() with no arguments, and that constructor stays as it is.

The text colour and background are held as resource ids, not as resolved values. An enum entry is created once for the process, while a colour or drawable has to be resolved against the adapter's context. A shared Drawable instance would also be wrong for several buttons at once. So ContextCompat.getColor and ContextCompat.getDrawable are still called at bind time, with the same ids that the branches pass now.

The mapping function, actionFor, takes an Int? parameter. I infer that inquirystatus probably comes from a bean field that may be null when the server leaves it out. The present when accepts null without failing and simply matches nothing, so the new function must not be stricter than that. With a nullable parameter, null falls into the else branch and gives no action, the same result as an unknown number.

Hiding the button is the right fallback for an unknown status. A visible button promises an action, and this class has no basis for choosing between entering a consultation and opening its record when it does not recognise the state. Statuses 0 and 4 already hide it, so a row without a button is an ordinary appearance in this list. Since 0, 4 and everything unrecognised now share one outcome, a single else covers them all.

The label needs less work. Its status 0 branch already restores the layout's colours from the tag stored on the view's first bind, and that is exactly the neutral appearance an unknown status should have. I turn that branch into the else branch, which has to come last in the when, and leave the colours for 1, 2 and 3 or 4 alone. The tag is filled just before this when runs, so the cast to ColorStateList is as safe for status 9 as it is for status 0. I also switch on the local status here, so that both decisions visibly use the same value.

Working the inputs through the new code confirms the intent. For status 7 on a view that last showed status 3, actionFor returns null, the button becomes GONE, and the label gets the ColorStateList from the tag. For status 2, actionFor returns ENTER, so the button is VISIBLE with "进入问诊", white text and shape_green, and the label is FF00AE66, the same values as today. Status 4 still hides the button and still colours the label FF999999.

One further difference is visible. A freshly inflated view bound to an unknown status currently shows the button however the layout defines it, and from now on it is hidden there too. That follows from the rule that every bind determines the button. Several comments also become false and have to change with the code: the header's remark about each status branch, the note that other values leave the button alone, and the label comment that mentions only 0 for the layout colour. The KDoc of convert should state the new rule, since that is where a reader looks for it.

A test should bind one holder twice, because a single bind on a fresh view cannot expose stale state. Binding status 3 and then 7 should end with the button GONE and the label's text colours equal to those it had after inflation, and 1 followed by null should do the same if the bean allows null. Going from 7 to 1 should bring back all four button properties. A check of each status from 0 to 4 would pin down that the known rows keep their appearance.

@@ -2,7 +2,7 @@
  * Binds each row of a patient list, loaded page by page, to one PatientListBean.ListDTO. It writes
  * name, gender and age, the status name, order time and order number as text, then picks the
  * action button and the status label colour from the numeric inquirystatus. Rows are recycled, so
- * each status branch sets what it shows again rather than relying on the view's previous state.
+ * every status, known or not, sets both again rather than relying on the view's previous state.
  */
 package com.alvovan.ih.ui.patient.list.fragment.adapter
 
@@ -23,9 +23,21 @@
     LoadMoreModule {
 
     /**
+     * One look of the action button. Each look carries its text and the resource ids of its text
+     * colour and background, so applying one leaves nothing of what a recycled view showed before.
+     */
+    private enum class ActionStyle(val text: String, val textColor: Int, val background: Int) {
+        ENTER("进入问诊", R.color.white, R.drawable.shape_green),
+        RECORD("问诊记录", R.color.FF00AE66, R.drawable.four_line_00ae66_shape)
+    }
+
+    /**
      * Called for every bind of a row. The text fields go through StringUtils.checkEmpty, and the
      * name line joins three values with single spaces, so a missing gender or age still leaves its
      * separating spaces.
+     *
+     * A row whose inquirystatus is missing or not one of 0 to 4 gets no action button and the
+     * layout's own status label colour.
      */
     override fun convert(holder: BaseViewHolder, item: PatientListBean.ListDTO) {
         val status = item.inquirystatus
@@ -44,40 +56,18 @@
         holder.setText(R.id.tv_order, StringUtils.checkEmpty(item.orderno))
         // 进入问诊
         val bt_to_p2p = holder.getView<Button>(R.id.bt_to_p2p)
-        // Statuses 1 and 2 show a filled green "进入问诊" button, 3 shows an outlined "问诊记录" button,
-        // and 0 and 4 hide it. Any other value leaves the button exactly as the recycled view last
-        // had it.
-        when (status) {
-            0 -> {
-                bt_to_p2p.visibility = View.GONE
-            }
-            1, 2 -> {
-                bt_to_p2p.visibility = View.VISIBLE
-                bt_to_p2p.text = "进入问诊"
-                bt_to_p2p.setTextColor(ContextCompat.getColor(context, R.color.white))
-                bt_to_p2p.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_green
-                )
-            }
-            // Branch 3 sets text colour, visibility, text and background, all four, so a view that
-            // last showed status 1 or 2 does not keep its white text or green fill.
-            3 -> {
-                bt_to_p2p.setTextColor(ContextCompat.getColor(context, R.color.FF00AE66))
-                bt_to_p2p.visibility = View.VISIBLE
-                bt_to_p2p.text = "问诊记录"
-                bt_to_p2p.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.four_line_00ae66_shape
-                )
-            }
-            4 -> {
-                bt_to_p2p.visibility = View.GONE
-            }
+        val action = actionFor(status)
+        if (action == null) {
+            bt_to_p2p.visibility = View.GONE
+        } else {
+            bt_to_p2p.visibility = View.VISIBLE
+            bt_to_p2p.text = action.text
+            bt_to_p2p.setTextColor(ContextCompat.getColor(context, action.textColor))
+            bt_to_p2p.background = ContextCompat.getDrawable(context, action.background)
         }
 
-        // Label colour for the status name: 1, 2, and 3 or 4 each get their own colour; 0 gets
-        // the layout's colour back.
+        // Label colour for the status name: 1, 2, and 3 or 4 each get their own colour; 0 and any
+        // unknown status get the layout's colour back.
         val tvType = holder.getView<TextView>(R.id.tv_patient_type)
         // The view's first colours are cached as a tag keyed by its own id. This happens on the
         // view's first bind only, before any status colour is applied, so the cache holds the
@@ -85,12 +75,7 @@
         if (tvType.getTag(R.id.tv_patient_type) == null) {
             tvType.setTag(R.id.tv_patient_type, tvType.textColors)
         }
-        when (item.inquirystatus) {
-            0 -> {
-                // The tag holds the ColorStateList stored above, so the cast matches what was
-                // saved.
-                tvType.setTextColor(tvType.getTag(R.id.tv_patient_type) as ColorStateList)
-            }
+        when (status) {
             1 -> {
                 holder.setTextColor(
                     R.id.tv_patient_type,
@@ -109,6 +94,19 @@
                     ContextCompat.getColor(context, R.color.FF999999)
                 )
             }
+            else -> {
+                // The tag holds the ColorStateList stored above, so the cast matches what was
+                // saved.
+                tvType.setTextColor(tvType.getTag(R.id.tv_patient_type) as ColorStateList)
+            }
         }
     }
+
+    /** The action button's look for a status, or null where the row offers no action. */
+    private fun actionFor(status: Int?): ActionStyle? = when (status) {
+        1, 2 -> ActionStyle.ENTER
+        3 -> ActionStyle.RECORD
+        // 0, 4 and any status this class does not know.
+        else -> null
+    }
 }
